On the 16-relay SNMP board, the single-relay calls do nothing useful. GetSingleRelay always answers 0, whatever the relay and whatever the board reports. SetSingleRelay silently does nothing. Any code that works relay by relay sees every relay as off and cannot switch one relay on its own.

Both calls should work on real board data. Reading one relay should query the board and return that relay's actual state. It should report failure when the relay does not exist or the board does not answer. Setting one relay should change only that relay and leave the other fifteen as they are.

Today the board has only whole-array access. GetAllRelays makes two SNMP reads through the Lan16 client, one per status-table key, with the same IP, Port and Pass. It parses each reply as a decimal integer and spreads the bits into a sixteen-element array. SetAllRelays hands an array to a writer thread and waits for it. The single-relay overrides are placeholders. GetSingleRelay returns the literal 0 with a comment saying states are read only as a whole, and SetSingleRelay has an empty body. Both are part of the device contract the board overrides, so generic code probably calls them. It gets a wrong answer from the first and no effect from the second, with no sign that anything went wrong.

The cause is simply that the bit layout lives only inside GetAllRelays, as two hand-rolled loops. The first loop walks a mask from 128 down while the index runs from 7 to 0, so bit k of the first reply lands in relays[k]. The second loop does the same with the index expression 24 - i - 1, so bit k of the second reply lands in relays[8 + k]. Nothing else in the class knows that mapping, so a single-relay read has nothing to reuse.

I want one description of the layout that every reader shares. I will add a constant for the number of relays per status byte. I will add a small decoder that takes a status byte and a bit position and returns that bit as 0 or 1. I will add a reader that picks the status key from the relay index: indexes below eight use the first key, the rest the second. With those, GetAllRelays becomes a single loop over relNumber. Each index takes its byte from the first or second reply and decodes bit k % 8. GetSingleRelay uses exactly the same reader and decoder for one index, so the two can never disagree about which bit belongs to which relay.

A cheaper fix would make GetSingleRelay call GetAllRelays and index into the result. I prefer reading only the byte that holds the asked relay. The board answers per byte, and a single relay never needs the other half. Going through GetAllRelays would double the SNMP traffic for every single query. It would also make a single read fail when only the unrelated byte fails to come back. SetSingleRelay is different. The writer thread takes all sixteen states in one go, so setting one relay has to know the other fifteen. There, reading the full array through GetAllRelays is the right call.

For the relay number I treat the parameter as an index into the same array that GetAllRelays returns and SetAllRelays takes. So 0 is the first relay and 15 the last, matching how relNames is built from index z with suffix z + 1. Whether other boards number relays the same way in the base class probably holds, but it still has to be checked. Anything below 0 or at or above relNumber is out of range. A small range check shared by both methods keeps that rule in one place.

GetSingleRelay needs a value that means "no state". The board only reports 0 or 1, so I return -1, both for an out-of-range index and when the board gives no answer. This is a deliberate change: today every call returns 0. Callers that treated the 0 as meaningful were already being misled. Returning 0 for a failed read would again claim the relay is off when nothing is known.

I also keep the connection-status side effects consistent with GetAllRelays. When a read succeeds it calls UpdateConStatPanel(4) and ChangeSettingsPanel. When it fails it calls UpdateConStatPanel(1) and ChangeSettingsPanel. GetSingleRelay does the same around its one read, so polling a single relay keeps the status panel as truthful as polling all of them. An out-of-range index returns before any read and touches no status, because nothing about the connection was learned.

SetSingleRelay first checks the index, then calls GetAllRelays. If that returns null, it writes nothing. Writing anyway would mean inventing states for fifteen relays and perhaps switching real loads off. Otherwise it sets the one element and passes the array to SetAllRelays, which already blocks until the writer finishes. I normalise the requested state so any non-zero value becomes 1 and zero stays 0. The array should hold the same 0/1 values that GetAllRelays produces. GetAllRelays has already refreshed the status panel by then, so SetSingleRelay needs no status calls of its own.

The rewrite of GetAllRelays must not change what it returns. For bit positions 0 to 7, shifting right and masking with 1 tests the same bit as the old mask comparisons. That even holds for a negative parsed value, where both forms test the same bit. Both replies are still read before either is examined, and a null from either still leads to status 1 and a null return. A reply that is not a decimal integer still makes parseInt throw. The only ordering difference is that both replies are parsed before decoding starts. The array is discarded on an exception anyway, so no caller can observe it.

Take GetAllRelays with a first reply of 5 and a second of 128. Under the present loops relays[0] and relays[2] are 1 and, from the second byte, only relays[15] is 1. Under the new loop, index 0 decodes (5 >> 0) & 1 = 1, index 2 decodes (5 >> 2) & 1 = 1, and index 15 decodes (128 >> 7) & 1 = 1. All other indexes give 0, so the arrays are identical.

Now GetSingleRelay(15) against the same board. Today it returns 0 without contacting the board. With the change it reads only the second status key, gets 128, and returns (128 >> 7) & 1 = 1. GetSingleRelay(2) reads only the first key, gets 5 and returns 1. GetSingleRelay(16) and GetSingleRelay(-1) return -1 with no read at all.

Several comments become false and must be mended. The class header describes only the whole-array paths, so it should also say what the single-relay methods do. The Lan16 field comment says GetAllRelays uses the client for both of its reads, but GetSingleRelay now uses it too. The detailed comments on the two old loops go away with the loops. The worked examples they carried move into one comment on the new loop so they are not lost.

Nothing else in the program needs to change. Lan16ProbeThread and RelayStateThread keep using the board through fields and methods I leave alone. Both constructors stay as they are, so the toolbar and file-loading paths still build the board the same way. The key lookups stay on the same string-table entries, so nothing on the wire changes.

A test should pin down a few things with a stubbed client. GetAllRelays must return the same array as before for replies 5 and 128, and null when either read is null. GetSingleRelay must read only the matching key, decode the right bit, and return -1 for indexes -1 and 16 and for a missing reply. SetSingleRelay must pass the writer an array equal to the board's current states with just the one index changed, with 2 stored as 1. It must write nothing when the preceding read fails.

@@ -6,6 +6,8 @@
  * SetDeviceSettings move IP, Port and Pass between these fields and the selected entry in the
  * shared GUI, splitting the address field with BuyItLink and CalendarStruct. GetAllRelays reads
  * two status bytes through the Lan16 client, and SetAllRelays hands the states to a writer thread.
+ * GetSingleRelay reads only the status byte that holds the asked relay, and SetSingleRelay reads
+ * all states, changes one and writes them back through SetAllRelays.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -85,7 +87,13 @@
  	private final static String DEFAULT_DEVICE_NAME = resources.Resources.boardTypes[9];
 
 	/**
-	 * SNMP client that GetAllRelays uses for both of its status reads.
+	 * Number of relays reported in each status byte. Relays 0 to 7 come from the first byte and
+	 * relays 8 to 15 from the second, with bit k of a byte giving relay k of its group.
+	 */
+	private final static int RELAYS_PER_BYTE = 8;
+
+	/**
+	 * SNMP client that GetAllRelays and GetSingleRelay use for their status reads.
 	 */
 	SnmpClient Lan16 = new SnmpClient();
 
@@ -316,39 +324,21 @@
 		int[] relays = new int[relNumber];
 		// Both reads use the same address, port and password with different string-table keys. A
 		// null from either one counts as no answer.
-		String snmpRead1 = Lan16.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.get(4103), Pass);
-		String snmpRead2 = Lan16.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.get(3290), Pass);
+		String snmpRead1 = ReadStatusByte(0);
+		String snmpRead2 = ReadStatusByte(RELAYS_PER_BYTE);
 		if ((snmpRead1 != null) && (snmpRead2 != null)) {
 			// A reply sets status 4 before the panel is redrawn, while no reply sets status 1
 			// below.
 			UpdateConStatPanel(4);
 			ChangeSettingsPanel();
-			// first byte holds relays 1-8, highest bit is relay 8
+			// first byte holds relays 1-8, second byte relays 9-16; highest bit is the highest relay.
+			// A reply that is not a decimal integer makes parseInt throw. For example, a first reply
+			// of 5 sets relays[0] and relays[2] to 1, and a second reply of 128 sets only relays[15].
 			int decimalVal1 = Integer.parseInt(snmpRead1);
-			// Bit k of the first reply becomes relays[k], because the mask starts at 128 and
-			// halves as the index falls from 7 to 0. For example, a reply of 5 sets relays[0] and
-			// relays[2] to 1. A reply that is not a decimal integer makes parseInt throw.
-			int bitMask1 = 128;
-			for (int d = 0; d < 8; d++) {
-				if ((decimalVal1 & bitMask1) == 0) {
-					relays[8 - d - 1] = 0;
-				} else {
-					relays[8 - d - 1] = 1;
-				}
-				bitMask1 /= 2;
-			}
-			// second byte holds relays 9-16, highest bit is relay 16
 			int decimalVal2 = Integer.parseInt(snmpRead2);
-			int bitMask2 = 128;
-			for (int i = 8; i < 16; i++) {
-				if ((decimalVal2 & bitMask2) == 0) {
-					// Index 24 - i - 1 runs from 15 down to 8 as the mask halves, so bit k lands
-					// in relays[8 + k]. A reply of 128 sets only relays[15].
-					relays[24 - i - 1] = 0;
-				} else {
-					relays[24 - i - 1] = 1;
-				}
-				bitMask2 /= 2;
+			for (int k = 0; k < relNumber; k++) {
+				int statusByte = (k < RELAYS_PER_BYTE) ? decimalVal1 : decimalVal2;
+				relays[k] = DecodeRelayBit(statusByte, k % RELAYS_PER_BYTE);
 			}
 			return relays;
 		}
@@ -358,11 +348,48 @@
 		return null;
 	}
 	
+	/**
+	 * This method reads the status byte that holds the given relay, or returns null if the board does not answer
+	 */
+	private String ReadStatusByte(int relay) {
+		// Relays 0 to 7 use the first status key and relays 8 to 15 the second one.
+		String key = (relay < RELAYS_PER_BYTE) ? StringTable.TextTable.get(4103) : StringTable.TextTable.get(3290);
+		return Lan16.snmpGet(IP, Integer.parseInt(Port), key, Pass);
+	}
+
+	/**
+	 * This method returns 1 if the given bit of a status byte is set, else 0
+	 */
+	private static int DecodeRelayBit(int statusByte, int bit) {
+		return ((statusByte >> bit) & 1);
+	}
+
+	/**
+	 * This method tells whether a relay index lies on this board
+	 */
+	private boolean IsValidRelay(int relay) {
+		return (relay >= 0) && (relay < relNumber);
+	}
+
+	/**
+	 * This method reads the status byte that holds one relay and returns its state, or -1 if the
+	 * relay number is out of range or the board does not answer
+	 */
 	@Override
 	public final int GetSingleRelay(int Relay) {
-
-		// Returns 0 for any relay; relay states are read only as a whole through GetAllRelays.
-		return 0;
+		// Relay is an index into the array GetAllRelays returns, so 0 is the first relay and 15 the last.
+		if (!IsValidRelay(Relay)) {
+			return -1;
+		}
+		String snmpRead = ReadStatusByte(Relay);
+		if (snmpRead != null) {
+			UpdateConStatPanel(4);
+			ChangeSettingsPanel();
+			return DecodeRelayBit(Integer.parseInt(snmpRead), Relay % RELAYS_PER_BYTE);
+		}
+		UpdateConStatPanel(1);
+		ChangeSettingsPanel();
+		return -1;
 	}
 	
 	/**
@@ -383,8 +410,23 @@
 		}
 	}
 	
+	/**
+	 * This method sets one relay on connected board and keeps the others as the board reports them
+	 */
 	@Override
 	public final void SetSingleRelay(int relay, int state) {
+		// The board takes all sixteen states in one write, so the current states are read first.
+		// Without an answer nothing is written, because the other relays would be overwritten
+		// with guesses.
+		if (!IsValidRelay(relay)) {
+			return;
+		}
+		int[] relays = GetAllRelays();
+		if (relays == null) {
+			return;
+		}
+		relays[relay] = (state != 0) ? 1 : 0;
+		SetAllRelays(relays);
 	}
 	
 	@Override
